The calendar only reaches a fixed window of pages around the month or week it was built on. When a user pages to the first or last page, they hit a wall, which comes quickly in week mode. The hosting screen also has no way to send the calendar to a given day, for example a fair date picked elsewhere. It should be possible to page back and forth without limit, with no extra month-change reports. The host should be able to show any day's month or week with that day highlighted, without it counting as a tap.

The pager's adapter always reports PAGE_COUNT pages, which is CellConfig.middlePosition times two. Each mode counts those pages from an anchor placed at anchorPos. pageStart clones the anchor and moves it by whole months or by seven-day steps according to the distance from anchorPos. Nothing ever moves the anchor except shrink, expand and the constructor, and each of those goes through rebuild. Once the user drags to page 0 or to PAGE_COUNT - 1, the ViewPager simply refuses to go further. The reachable dates are bounded by the anchor plus or minus roughly middlePosition pages. That bound is much tighter in weeks than in months.

The second gap is on the public side. The class offers setOnDateClickListener, setOnMonthScrollListener, markDateList, shrink and expand. The recruitment fragment uses markDateList, shrink, expand and the click listener. chosenDate can only be set by cellClick, which means a real tap on a live cell. A host that wants to open the calendar on a specific day, or jump there after loading data, cannot do it.

I treat both as one problem: any date must be reachable, by swiping or by call. For swiping I re-anchor when paging settles on an edge page. The settled page's own month or week becomes the new anchor, and rebuild is called with CellConfig.middlePosition. The same content stays on screen but now has neighbours on both sides. pageStart already returns exactly what the anchor must be: the first of the month in month mode and the Sunday of the week in week mode. Assigning anchor = pageStart(position) keeps the anchor's invariant without any new arithmetic. rebuild already clears pageCells, installs a fresh CalendarAdapter, sets the current item and requests layout. All of that is needed here too.

An alternative the code suggests is to raise PAGE_COUNT to something huge. That only moves the wall. It also has to keep middlePosition in CellConfig in step, which other code shares. A fake-infinite adapter with modulo positions would break pageCells, which is keyed by position, and would break the positions passed to onMonthChange. Re-anchoring at the edges keeps every existing mechanism as it is.

The re-anchoring hooks into onPageScrollStateChanged on the listener the constructor already installs, when the state becomes SCROLL_STATE_IDLE. Swapping the adapter from inside a pager callback is risky, because the ViewPager is still finishing its own bookkeeping for that scroll. So the listener removes any pending run and posts a Runnable field that checks getCurrentItem() again when it runs. By that time a travelTo or shrink may already have rebuilt the range, so the check must be made at run time, not captured at post time. There is one trap. rebuild falls back to middlePosition whenever the requested position is an edge. If middlePosition were 1, then PAGE_COUNT - 1 would also be 1, and the anchor page would itself be an edge. Every idle would then rebuild again forever. The Runnable therefore does nothing when the current item equals anchorPos.

Re-anchoring must not disturb month reporting. rebuild ends with reportMonth(getCurrentItem(), false). In month mode the page at middlePosition is the same month that was settled at the edge, and onPageSelected already reported it, so changed is false and the host hears nothing. In week mode the settled week has already been through reportMonth. Either it kept shownYear and shownMonth because it holds a day of that month, or it set them from its Wednesday. Both times it holds a day of the month shown, so the repeat call returns early without reporting. The only thing a host would notice is that later onMonthChange positions are counted from the new anchorPos. That follows from the position meaning a page index, which was always relative to the adapter in use.

For the public call I add travelTo(DateData). It sets chosenDate and restyles the live cells, just as cellClick does, so the earlier circle disappears. It does not call the date click listener, because OnDateClickListener.onDateClick is handed the tapped View and a programmatic jump has none. The method then needs the page that holds the date in the current mode. I add positionOf for that. In month mode it is the year difference times 12 plus the month difference from the anchor, added to anchorPos. In week mode it is the distance between the anchor Sunday and the date's Sunday in weeks.

The week distance is the delicate part. The Calendar values come from calendarOf, which clears the time of day, so both are local midnights. A daylight-saving change between them makes the millisecond gap an hour short or long of whole weeks. Dividing by a week's milliseconds and rounding absorbs that. Truncating could land one week early. Counting weeks by looping add calls would be exact but costs time proportional to the distance, and a host may jump years away.

To find the Sunday of a day I pull the step-back-to-Sunday logic out of shrink into a small static helper next to calendarOf. positionOf, travelTo and shrink then all use the same rule. shrink keeps its behaviour: it still anchors on the Sunday of the chosen point. Its comment about the DAY_OF_WEEK range moves with the code. buildPage keeps its own copy, because it steps back from a Calendar it already holds, not from a DateData.

If the target position lies strictly between 0 and PAGE_COUNT - 1, travelTo smooth-scrolls there. onPageSelected then runs reportMonth when the page changes. When the target is the current page, ViewPager dispatches no selection and none is needed, since the month shown is already right. If the target is an edge page or beyond the range, travelTo rebuilds around the date at middlePosition. In month mode it uses showMonthMode with the date's year and month. In week mode it anchors on the date's Sunday. rebuild then reports the month if it changed.

An example with the anchor at March of some year in month mode: travelTo of 10 August of the same year gives 0 × 12 + (7 − 2) = 5, so position anchorPos + 5. If that is inside the range, the pager scrolls there, onPageSelected reports August, and day 10 is circled. Today the host cannot do this at all. A second example: in week mode the user swipes to page 0 and stops. Today that is the last reachable week. With the change, once the pager is idle, that week becomes the anchor at middlePosition, and roughly middlePosition more weeks open up on the left without any onMonthChange call.

There are edge cases worth naming. A null date is ignored rather than clearing the choice, so a missing value from the host does nothing. In week mode a jump to a day such as the 30th can land on a week whose Wednesday is in the next month. If the month shown was neither of the two, reportMonth then reports the Wednesday's month, following the existing week rule rather than the chosen day. I accept that because it matches how swiping into that week behaves. Marks and chosenDate survive rebuilds already, since styleCell reads them for each new cell, so a re-anchored range still shows them.

A test should pin down several cases. travelTo inside the range should land on anchorPos plus the month difference and leave the chosen cell styled as chosen. A far date should rebuild with the current item at middlePosition. A week-mode jump across a daylight-saving change should land on the week that contains the date. Settling on page 0 should re-anchor without an extra onMonthChange. When anchorPos itself is an edge, settling there should not rebuild at all.

The constructor comment and the class documentation need updating as well. The listener now does more than report settled pages. The class description of a fixed count of neighbours should say that the range moves when an edge is reached.

@@ -37,7 +37,9 @@
  * or, after shrink(), single weeks. Each mode counts its pages from an anchor: the page at
  * anchorPos shows the anchor month or week, and its neighbours the months or weeks before and
  * after. The month shown is the one last reported through OnMonthScrollListener.onMonthChange;
- * a week reports a new month only once it holds no day of the month shown before.
+ * a week reports a new month only once it holds no day of the month shown before. Settling on
+ * the first or last page moves the anchor to that page and rebuilds around it, so paging never
+ * runs out; travelTo shows any day's month or week the same way when it lies outside the range.
  */
 public class ExpCalendarView extends ViewPager {
     /**
@@ -96,11 +98,19 @@
     public ExpCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every settled page runs reportMonth here, because OnMonthScrollListener itself ignores
-        // onPageSelected.
+        // onPageSelected; an idle pager also checks whether it rests on an edge page.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 reportMonth(position, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    removeCallbacks(recentre);
+                    post(recentre);
+                }
             }
         });
         DateData today = CurrentCalendar.getCurrentDateData();
@@ -152,6 +162,31 @@
         }
         // Live pages show the dots at once; later pages get them through styleCell.
         restyleCells();
+    }
+
+    /**
+     * Shows the month (month mode) or week (week mode) holding the day and highlights it as
+     * chosen, as a tap would, but without calling the date click listener. A page inside the
+     * current range is scrolled to; a day farther away gets a new range centred on it.
+     */
+    public void travelTo(DateData date) {
+        if (date == null) {
+            return;
+        }
+        // The choice is set first, so live cells restyle now and pages built by rebuild pick it
+        // up through styleCell.
+        chosenDate = date;
+        restyleCells();
+        int position = positionOf(date);
+        if (position > 0 && position < PAGE_COUNT - 1) {
+            // onPageSelected reports the month once the scroll lands; the current page needs none.
+            setCurrentItem(position, true);
+        } else if (monthMode) {
+            showMonthMode(date.getYear(), date.getMonth(), CellConfig.middlePosition);
+        } else {
+            anchor = sundayOf(date);
+            rebuild(CellConfig.middlePosition);
+        }
     }
 
     /**
@@ -170,14 +205,10 @@
                 break;
             }
         }
-        Calendar c = calendarOf(point);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this steps back 0 to 6 days; a Wednesday (4)
-        // moves back 3.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
         // The mode must change before rebuild, since the pages and reportMonth read it; the new
         // week holds the point, so the month shown is kept.
         monthMode = false;
-        anchor = c;
+        anchor = sundayOf(point);
         rebuild(CellConfig.Month2WeekPos);
     }
 
@@ -217,6 +248,24 @@
         requestLayout();
         reportMonth(getCurrentItem(), false);
     }
+
+    /**
+     * Posted when paging settles. On the first or last page it makes that page's month or week the
+     * anchor at middlePosition, so the same content stays on screen with neighbours on both sides;
+     * the page already reported its month, so rebuild reports nothing new.
+     */
+    private final Runnable recentre = new Runnable() {
+        @Override
+        public void run() {
+            // Read when run, since a rebuild may have come first; anchorPos is skipped so a range
+            // whose middle is itself an edge cannot rebuild forever.
+            int position = getCurrentItem();
+            if ((position == 0 || position == PAGE_COUNT - 1) && position != anchorPos) {
+                anchor = pageStart(position);
+                rebuild(CellConfig.middlePosition);
+            }
+        }
+    };
 
     /** Reports the month of the page when it differs from the month shown (always if forced). */
     private void reportMonth(int position, boolean force) {
@@ -287,6 +336,28 @@
         return c;
     }
 
+    /** Sunday of the week holding the day, at the start of that day. */
+    private static Calendar sundayOf(DateData d) {
+        Calendar c = calendarOf(d);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this steps back 0 to 6 days; a Wednesday (4)
+        // moves back 3.
+        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        return c;
+    }
+
+    /** The page of the current adapter that holds the day; it may lie outside 0 to PAGE_COUNT - 1. */
+    private int positionOf(DateData date) {
+        if (monthMode) {
+            int months = (date.getYear() - anchor.get(Calendar.YEAR)) * 12
+                    + (date.getMonth() - 1 - anchor.get(Calendar.MONTH));
+            return anchorPos + months;
+        }
+        // Both Sundays are midnights, so a daylight-saving hour between them only makes the gap
+        // slightly short or long of whole weeks; rounding absorbs it.
+        long millis = sundayOf(date).getTimeInMillis() - anchor.getTimeInMillis();
+        return anchorPos + (int) Math.round(millis / (7 * 24 * 60 * 60 * 1000.0));
+    }
+
     private static DateData dateOf(Calendar c) {
         return new DateData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH));
